A stored composable action always redraws its screen with fixed changed flags: 1 for the first three screens and 49 for the icon. A creator that already knows which arguments are unchanged cannot pass that on, so the screen function gets the same hint every time and may do needless comparison work.

Let a creator supply its own changed bits when it builds the action, and have every screen, the icon included, receive them. The value in use should be readable on the instance. The lowest bit must stay set whatever is supplied. Existing construction must keep giving 1 and 49 exactly as today.

Each branch of invoke ends by handing a changed value to the function that draws the screen, and that value is computed from a literal. Cases 0, 1 and 2 compute it as ComposeUtils.T(1), and the icon branch passes ComposeUtils.T(49). Nothing held on the instance takes part in it. The constructor stores caseIndex, target and content, and its placeholder argument is ignored, so whoever builds the action has no way to influence the flags.

That matters because the changed argument is how Compose code tells a function what is already known about its parameters. A creator that knows its second argument is the same as last time would normally say so, and the callee could then skip a comparison. The icon branch already relies on a hint of this sort: 49 is 48 plus 1, so it carries two extra bits that the other three do not. The other screens have no equivalent, and even the icon's hint is frozen for every creator.

The second argument of invoke looks like a possible source, but it is the wrong one. The code unboxes it and drops the result, and the comment in case 0 says outright that it never reaches the screen function. It describes the call into the lambda, not what the creator knew about target and content. Forwarding it would also change what every existing instance passes. So the value should be fixed at construction, next to the two objects it describes.

Reusing the placeholder parameter would avoid a second constructor, but it would be a trap. It is documented as ignored, so callers may pass anything there today, and giving it meaning would silently alter their flags. I would rather add a constructor taking caseIndex, target, content and then the changed bits. Its parameter order is int, Object, Object, int, while the present one is int, int, Object, Object. A call that compiles today with two leading ints still matches the old form without any boxing, so overload resolution keeps choosing it.

The lowest bit needs a decision. Both literals in use today are odd, which fits the Compose convention that a repeated draw marks itself with that bit so the body is not skipped. A creator would most naturally hand over the bits it received itself, and those may well have the bit clear. If I stored them untouched, forgetting the bit could lead to a redraw that does nothing, which is hard to trace. The constructor therefore combines the supplied bits with 1 and keeps the result in changedFlags, so the rule lives in one place and not in four branches.

The old constructor then delegates to the new one with the usual bits for its index. A small static helper returns 0 for indices 0, 1 and 2 and 48 for everything else. It has to follow the same split as the switch in invoke, where the default label takes any other index and not only 3. An action built with index 7 or -1 draws the icon today, so it must also get the icon's bits. Writing the helper as a switch with its own default label keeps the two aligned.

Some values make this concrete. An action built the old way with index 1 passes 1 to ComposeUtils.T now; afterwards the helper gives 0, the constructor stores 0 | 1, and ComposeUtils.T still receives 1. Built the old way with index 3, it passes 49 now and 48 | 1 afterwards, which is 49 again. Built the new way with index 1 and bits 48, it passes 49, which no creator can obtain for that screen at present. Bits of 6 become 7, and bits of 49 stay 49 because the lowest bit is already there.

One case could surprise someone: the new constructor with the icon index and bits 0 yields 1, not 49. I think that is right. Zero is a legitimate statement that nothing is known about the arguments, and quietly putting 48 back would override it. The usual bits belong only to the constructor that takes none. Equally, the class cannot check that a hint is truthful. Bits that call an argument unchanged when it is not could leave a stale screen, so the constructor comment should warn about that.

Two comments stop being accurate and need rewording. The one in case 0 names ComposeUtils.T(1) as the source of the flag, and the one above the default label says that branch passes 49. The point about obj2 being dropped still holds and should stay. I leave the casts, the unboxing and the returned Unit alone, since none of them bears on the flags.

A test can pin most of this without drawing anything, because changedFlags is public and final like the fields beside it. It should check 1 for indices 0 to 2 and 49 for 3, 7 and -1 through the old constructor, then 49 for supplied 48, 1 for supplied 0 with the icon index, and 49 for supplied 49. Confirming that each branch really forwards the field takes a composition or a fake callee, and that is worth doing once per screen, since a leftover literal in one branch would compile without complaint.

@@ -34,14 +34,53 @@
      * branch.
      */
     public final Object content;
+    /**
+     * Handed to ComposeUtils.T in every branch. Holds the bits given at construction, with the
+     * lowest bit always set.
+     */
+    public final int changedFlags;
 
     /**
-     * The placeholder argument is ignored.
+     * Part of every flag value, because a draw made through this callback is a repeated one.
+     */
+    private static final int REPEAT_BIT = 1;
+    /**
+     * Usual bits of the icon branch. Together with REPEAT_BIT they make 49.
+     */
+    private static final int DEFAULT_ICON_BITS = 48;
+
+    /**
+     * The placeholder argument is ignored. The flags are the usual ones for the chosen screen:
+     * 1 for cases 0 to 2 and 49 for the icon branch.
      */
     public DeferredComposeAction(int placeholder, int caseIndex, Object target, Object content) {
+        this(caseIndex, target, content, defaultChangedBits(caseIndex));
+    }
+
+    /**
+     * For a creator that knows more about target and content than the usual flags say. The bits
+     * are trusted as given, so calling an argument unchanged when it is not can leave the screen
+     * stale. The lowest bit need not be set, it is added here.
+     */
+    public DeferredComposeAction(int caseIndex, Object target, Object content, int changedBits) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.content = content;
+        this.changedFlags = changedBits | REPEAT_BIT;
+    }
+
+    /**
+     * Splits the indexes the same way as invoke does.
+     */
+    private static int defaultChangedBits(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return DEFAULT_ICON_BITS;
+        }
     }
 
     @Override
@@ -54,9 +93,9 @@
                 Function1 function1 = (Function1) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flag value comes from ComposeUtils.T(1) rather than from obj2, so whatever
+                // The flag value comes from changedFlags rather than from obj2, so whatever
                 // the caller passes as the second argument never reaches the screen function.
-                int changed = ComposeUtils.T(1);
+                int changed = ComposeUtils.T(this.changedFlags);
                 EnterConfirmationCodeScreenKt.a(enterConfirmationCodeState, function1, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -64,7 +103,7 @@
                 ObserverAdapter observerAdapter = (ObserverAdapter) this.content;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = ComposeUtils.T(1);
+                int changed2 = ComposeUtils.T(this.changedFlags);
                 ForgotPasswordScreenKt.ForgotPasswordScreen(forgotPasswordState, observerAdapter, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
@@ -72,11 +111,11 @@
                 FolderMap folderMap = (FolderMap) this.content;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = ComposeUtils.T(1);
+                int changed3 = ComposeUtils.T(this.changedFlags);
                 OnboardingKt.OnboardingShowcase(wizardStep, folderMap, composer3, changed3);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 2 renders an icon and passes 49 rather than 1 to
-            // ComposeUtils.T.
+            // Any index other than 0 to 2 renders an icon. Unless the creator gave its own bits,
+            // changedFlags is 49 here rather than 1.
             default:
                 IconRenderer iconRenderer = (IconRenderer) this.target;
                 Icon icon = (Icon) this.content;
@@ -84,7 +123,7 @@
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, this calls a method on the stored renderer rather
                 // than a static screen function.
-                iconRenderer.b(icon, composer4, ComposeUtils.T(49));
+                iconRenderer.b(icon, composer4, ComposeUtils.T(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
